Type approximation always labels the types it produces for captured projections as meant for subtyping. A caller that approximates for another purpose has no way to say so and gets a type carrying the wrong mode. Let callers choose the approximation mode, and have it apply to the whole type, including flexible bounds and the enhancement. Calls that choose nothing must behave as they do today.

When `approximateProjection` meets a type whose constructor is an `IntersectionType`, it returns an `ApproximatedType` whose first argument is the literal `ApproximationMode.FOR_SUBTYPING`. Neither `approximateProjection` nor `approximateType` takes anything except the type, so the mode is fixed for every caller. The constructor of `ApproximatedType` already accepts a mode, so the limitation comes only from these two signatures.

I add a `mode` parameter to both functions, with `ApproximationMode.FOR_SUBTYPING` as its default. The alternative is for a caller to rebuild the result with another mode afterwards, but then it would have to take apart the flexible bounds and the enhancement again, which is exactly the traversal `approximateType` already does. A mode stored on the `TypeSubstitutor` instance would not reach `approximateProjection` without an argument anyway, because that function is in the companion object. Since the default only helps Kotlin sources, I also put `@JvmOverloads` on both functions, which keeps the one-argument signatures for Java callers and for code that is already compiled. `ApproximationMode` now appears in public signatures, so it has to be as visible as `TypeSubstitutor`. It probably is, but that still has to be checked.

The main risk is forgetting to pass the mode on. `approximateType` calls `approximateProjection` for a simple type and once for each bound of a flexible type, and it calls itself for the enhancement. Because the parameter has a default, a call that omits it still compiles and silently falls back to `FOR_SUBTYPING`, giving a type with mixed modes. All four calls therefore pass `mode` explicitly. The cached `CapturedType` needs no change: the mode is a separate argument of `ApproximatedType`, next to `newTypeConstructor`, so two calls with different modes can share one constructor.

Take a simple type whose constructor is an `IntersectionType`. Today `approximateType(type)` yields an `ApproximatedType` with `FOR_SUBTYPING`, and the same call yields the same mode afterwards. With some other mode `m`, `approximateType(type, m)` yields an `ApproximatedType` with `m`, while the constructor, the preferred type and the attributes are computed as before. For a flexible type with such a constructor in both bounds, both bounds are marked `FOR_SUBTYPING` today, and both carry `m` when `m` is passed. An input that `approximateProjection` returns unchanged is still returned unchanged whatever the mode is, so the identity checks on the bounds keep working. A nullable `TypeIntersection` does not use the mode either, and the new KDoc says so.

A test should pin down that the one-argument calls still produce `FOR_SUBTYPING`, and that an explicit mode arrives in a simple type, in both bounds and in an enhancement that is itself captured. It should also approximate one constructor with two modes in turn and check that each result has its own mode. The opening comment of the file promises a type usable for subtyping, which is no longer the whole truth, so I adjust that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Approximates Kotlin types so that a captured projection or a nullable intersection is replaced
- * by a type usable for subtyping. approximateType unwraps its input and handles a simple type
+ * by a type usable for subtyping, or for another ApproximationMode when the caller passes one.
+ * approximateType unwraps its input and handles a simple type
  * directly. For a flexible type it handles both bounds. It also processes the type's enhancement
  * recursively and wraps the two results back together. The projection step caches a CapturedType
  * on the IntersectionType it receives, so later calls for the same constructor reuse it.
@@ -16,8 +17,15 @@
         /**
          * Returns the input unchanged unless its constructor is an IntersectionType, or a
          * TypeIntersection on a nullable type.
+         *
+         * @param mode the mode given to the ApproximatedType that replaces an IntersectionType.
+         *     It has no effect on any other input, including a nullable TypeIntersection.
          */
-        fun approximateProjection(type: DefaultTypeHolder): DefaultTypeHolder {
+        @JvmOverloads
+        fun approximateProjection(
+            type: DefaultTypeHolder,
+            mode: ApproximationMode = ApproximationMode.FOR_SUBTYPING
+        ): DefaultTypeHolder {
             val projectionType = type.constructor
             if (projectionType is IntersectionType) {
                 val preferedTypeEnhancement = projectionType.projection
@@ -36,7 +44,7 @@
                     )
                 }
                 return ApproximatedType(
-                    ApproximationMode.FOR_SUBTYPING,
+                    mode,
                     projectionType.newTypeConstructor!!,
                     preferedType,
                     type.attributes,
@@ -67,17 +75,24 @@
 
     /**
      * The input must be a KotlinType, or require throws IllegalArgumentException.
+     *
+     * @param mode the mode to approximate for. It applies to a simple type, to both bounds of a
+     *     flexible type and to the enhancement alike.
      */
-    fun approximateType(type: TypeMarker): UnwrappedType {
+    @JvmOverloads
+    fun approximateType(
+        type: TypeMarker,
+        mode: ApproximationMode = ApproximationMode.FOR_SUBTYPING
+    ): UnwrappedType {
         require(type is KotlinType)
         val unwrappedType = type.unwrap()
         val unwrappedTypeApproximated = when (unwrappedType) {
-            is DefaultTypeHolder -> approximateProjection(unwrappedType)
+            is DefaultTypeHolder -> approximateProjection(unwrappedType, mode)
             is FlexibleType -> {
                 val lowerBound = unwrappedType.lowerBound
                 val upperBound = unwrappedType.upperBound
-                val approximatedLowerBound = approximateProjection(lowerBound)
-                val approximatedUpperBound = approximateProjection(upperBound)
+                val approximatedLowerBound = approximateProjection(lowerBound, mode)
+                val approximatedUpperBound = approximateProjection(upperBound, mode)
                 // Identity checks keep the original flexible type when neither bound was replaced,
                 // so no new type is created needlessly.
                 if (approximatedLowerBound === lowerBound && approximatedUpperBound === upperBound) unwrappedType else KotlinTypeFactory.flexibleType(approximatedLowerBound, approximatedUpperBound)
@@ -88,7 +103,7 @@
         // rewrapped, so it is handled the same way as the main type.
         return Enhancements.wrapEnhancement(
             unwrappedTypeApproximated,
-            Enhancements.getEnhancement(unwrappedType)?.let { approximateType(it) }
+            Enhancements.getEnhancement(unwrappedType)?.let { approximateType(it, mode) }
         )
     }
 }
